On question-teaching rows, the connector lines mostly ignore whether the neighbouring steps are folded away. A step can draw its left line down towards a later main step that is hidden, and it picks its other lines from an adjacent entry that has no visible height. Lines then lead nowhere or go missing between the steps on screen.

Connector lines should follow only the rows that are shown. A list entry that has no analysis must also not break the lines of other rows. With nothing folded, lines should look as they do today.

The connector lines of a row are decided at the end of onBindData from four values: hasLaterTypeOneData, nextIsTypeOne, laterIsTypeOne and allBehindIsHidden. Between them they set the visibility of view_left_bottom, view_left_top, view_right_bottom and view_left. Only allBehindIsHidden looks at isHiddenView. The other three treat every entry of topicList as if it were on screen.

That is wrong as soon as some rows are folded. A hidden row collapses to zero height, so it gives a connector nothing to meet. The existing allBehindIsHidden check shows that the intent is already there for view_right_bottom, which goes away when nothing after the row is shown. The left-hand line has no matching rule, and the two neighbour checks look strictly at position - 1 and position + 1.

A first example has four entries: index 0 is itemType 1 and shown, index 1 is itemType 2 and shown, index 2 is itemType 2 and hidden, and index 3 is itemType 1 and hidden. I bind position 1. The backward scan stops at index 3, and 3 > 1 makes hasLaterTypeOneData true, so view_left_bottom is VISIBLE. The line runs out of the bottom of the last row on screen towards a step that is folded away. At the same time allBehindIsHidden is true, so view_right_bottom is correctly GONE, and the two sides of the same row disagree.

With the new rule, that same row finds no shown itemType 1 entry after it, so hasLaterTypeOneData is false and view_left_bottom becomes INVISIBLE. The closest shown row before it is index 0 with itemType 1, so view_left_top and view_left stay VISIBLE. There is no shown row after it, so view_right_bottom stays GONE. Only the dangling line changes.

The second example concerns the neighbours. Index 0 is itemType 1 and shown, index 1 is itemType 2 and hidden, index 2 is itemType 2 and shown, index 3 is itemType 2 and hidden, and index 4 is itemType 1 and shown. For position 2 the current check reads index 1, gets false for nextIsTypeOne and makes view_left INVISIBLE, although the row directly above it on screen is the itemType 1 row. It also reads index 3, gets false for laterIsTypeOne, and because index 4 is shown, allBehindIsHidden is false too. So view_right_bottom is VISIBLE even though the next row on screen has itemType 1.

Under the new rule the closest shown rows for position 2 are index 0 and index 4, and both have itemType 1. So view_left is VISIBLE and view_right_bottom is GONE, which is what the row would get if the hidden entries were not in the list at all. That is the property I want: the lines of a shown row depend only on the sequence of shown rows. Both left-hand lines remain VISIBLE here, because index 4 is a shown itemType 1 entry after the row.

There is a second weakness in the same scan. It reads cqtAnalysisBean.itemType without a safe call, while the neighbour checks just below it use ?. on the same property. If an entry without an analysis sits after the last itemType 1 entry, the backward scan reaches it first and throws a NullPointerException while binding a completely different row. Since I am rewriting the scan, I want a single itemType test that treats such an entry as not being itemType 1, which is how the neighbour checks already treat it.

One option is to keep the three blocks and add an isHiddenView condition to each. That works for the scan, but not for the neighbours. If position + 1 is hidden, ignoring it is not enough, because the row that matters is the next one that is shown. The neighbour lookups have to walk past hidden entries, so I prefer small private functions that return the closest shown row before or after a position, plus one that answers whether a later shown row has itemType 1.

Another option is to filter topicList down to the shown rows and compute everything on that copy. That needs a new list on each bind and a way to map position into it, and the mapping is awkward when the row being bound is itself hidden. Walking the original list outwards from position avoids both problems, and the loops still cost at most one pass over the list each, which is the same order as the present scans.

Once the closest shown row after this one is known, allBehindIsHidden has no separate job. It is true exactly when the last shown index is not greater than position, and that is the same as having no shown row after position. So the view_right_bottom condition can ask whether that row is null. This also holds when every entry is hidden, where the present scan leaves x at -1 and the result is true.

The names need attention too. Today nextIsTypeOne holds the answer for position - 1, which is easy to misread, and a comment has to explain it. I want previousIsTypeOne for the row above and nextIsTypeOne for the row below. That flips the meaning of an existing local name, so each condition that uses it has to move along with it: view_left_top and view_left take the previous value, and view_right_bottom takes the next one. The comment on view_left and the class comment both speak of the entry directly before, so they have to say that only shown rows count.

The boundaries are simple. At position 0 the walk towards the start covers no index, and at the last position the walk towards the end covers none, so both return null and null counts as not itemType 1. If the bound row is hidden, its own lines are still computed, but they make no difference at zero height. If no entry is hidden, the closest shown rows are position - 1 and position + 1, and the later scan gives the same answer as before, so an unfolded list keeps its lines.

For callers, nothing changes in the signature. QuestionTeachLeftAdapter passes its mList and the position to onBindData, and that call stays valid. The lines of a row now react to the hidden state of more distant rows, so folding has to rebind the rows that remain on screen. allBehindIsHidden already relies on that today, so the adapter probably refreshes widely enough, but it is worth checking by hand.

A test should pin down both examples with their four visibilities and then repeat them with no hidden rows, to show that the unfolded result is unchanged. I would add the first and last positions, a list where everything after the bound row is hidden, and a list whose last entry has no cqtAnalysisBean. That last case should bind the earlier rows without an exception and draw no line on account of that entry's itemType.

@@ -4,8 +4,9 @@
  * height, the fold arrow, a right/wrong marker, the step text and an optional knowledge-point
  * link. Taps are debounced through ClickUtil and passed to the inherited execute…Event methods
  * with the position, the analysis id or the method. Connector visibility depends on the whole list
- * as well as this row: it uses the last itemType 1 entry, the last non-hidden entry and the
- * entries directly before and after.
+ * as well as this row, but only rows that are not hidden count: it uses the closest shown row
+ * before this one, the closest shown row after it, and whether any later shown row has
+ * itemType 1.
  */
 package com.lantara.xizhi_course.business.questionteach
 
@@ -32,6 +33,57 @@
 
     private val rightDrawable =
         ResourceUtils.getDrawable(R.mipmap.xizhi_topic_icon_right_round)
+
+    /**
+     * Returns the closest row before position that is not hidden, or null if there is none.
+     * Hidden rows have zero height, so the row found here is the one drawn directly above.
+     */
+    private fun findShownRowBefore(
+        topicList: ArrayList<TopicLeftData>,
+        position: Int
+    ): TopicLeftData? {
+        for (index in position - 1 downTo 0) {
+            val row = topicList[index]
+            if (row.isHiddenView.not()) return row
+        }
+        return null
+    }
+
+    /**
+     * Returns the closest row after position that is not hidden, or null if every later row is
+     * hidden or position is the last one.
+     */
+    private fun findShownRowAfter(
+        topicList: ArrayList<TopicLeftData>,
+        position: Int
+    ): TopicLeftData? {
+        for (index in position + 1..topicList.lastIndex) {
+            val row = topicList[index]
+            if (row.isHiddenView.not()) return row
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a row after position has itemType 1 and is not hidden.
+     */
+    private fun hasShownTypeOneRowAfter(
+        topicList: ArrayList<TopicLeftData>,
+        position: Int
+    ): Boolean {
+        for (index in position + 1..topicList.lastIndex) {
+            val row = topicList[index]
+            if (row.isHiddenView.not() && isTypeOneRow(row)) return true
+        }
+        return false
+    }
+
+    /**
+     * A missing row and a row without cqtAnalysisBean both count as not being itemType 1.
+     */
+    private fun isTypeOneRow(row: TopicLeftData?): Boolean {
+        return row?.cqtAnalysisBean?.itemType == 1
+    }
 
     fun onBindData(topicList: ArrayList<TopicLeftData>, position: Int) {
         val topicLeftData = topicList[position]
@@ -120,49 +172,27 @@
             )
         }
         //右边连接线
-        val hasLaterTypeOneData = topicList.run {
-            var x = -1
-            // The scan runs backwards to find the last itemType 1 entry. For example, with
-            // itemType 1 at indices 1 and 3 and position 2, the result is 3 > 2, true. If no entry
-            // matches, x stays -1 and the result is false.
-            for (index in lastIndex downTo 0) {
-                if (get(index).cqtAnalysisBean.itemType == 1) {
-                    x = index
-                    break
-                }
-            }
-            return@run x > position
-        }
-        // nextIsTypeOne looks at the entry before this one (position - 1). At position 0,
-        // getOrNull returns null, so the value is false.
-        val nextIsTypeOne = topicList.getOrNull(position - 1)?.cqtAnalysisBean?.itemType == 1
-        val laterIsTypeOne = topicList.getOrNull(position + 1)?.cqtAnalysisBean?.itemType == 1
-        val allBehindIsHidden =
-            topicList.run {
-                var x = -1
-                // The loop finds the last non-hidden entry, so the result is true when every row
-                // after this one is hidden. If all rows are hidden, x stays -1 and the result is
-                // also true.
-                for (index in lastIndex downTo 0) {
-                    if (get(index).isHiddenView.not()) {
-                        x = index
-                        break
-                    }
-                }
-                return@run x <= position
-            }
+        // Hidden rows are skipped, because a line must not lead to a row without height. For
+        // example, with itemType 1 at indices 1 and 3 and position 2, the result is true while
+        // row 3 is shown and false once it is hidden.
+        val hasLaterTypeOneData = hasShownTypeOneRowAfter(topicList, position)
+        // The neighbours are the rows drawn directly above and below this one, which need not be
+        // position - 1 and position + 1 when rows in between are hidden.
+        val previousIsTypeOne = isTypeOneRow(findShownRowBefore(topicList, position))
+        val nextShownRow = findShownRowAfter(topicList, position)
+        val nextIsTypeOne = isTypeOneRow(nextShownRow)
         // INVISIBLE keeps the line's space in the layout, unlike GONE, which removes it.
         itemView.findViewById<View>(R.id.view_left_bottom).visibility =
             if (hasLaterTypeOneData) View.VISIBLE else View.INVISIBLE
 
         itemView.findViewById<View>(R.id.view_left_top).visibility =
-            if (hasLaterTypeOneData || nextIsTypeOne) View.VISIBLE else View.INVISIBLE
+            if (hasLaterTypeOneData || previousIsTypeOne) View.VISIBLE else View.INVISIBLE
         // 逻辑反转
         itemView.findViewById<View>(R.id.view_right_bottom).visibility =
-            if (laterIsTypeOne || allBehindIsHidden) View.GONE else View.VISIBLE
-        // view_left is shown only when the entry before this one has itemType 1.
+            if (nextShownRow == null || nextIsTypeOne) View.GONE else View.VISIBLE
+        // view_left is shown only when the closest shown row before this one has itemType 1.
         itemView.findViewById<View>(R.id.view_left).visibility =
-            if (nextIsTypeOne.not()) View.INVISIBLE else View.VISIBLE
+            if (previousIsTypeOne) View.VISIBLE else View.INVISIBLE
     }
 
 }
